The stem rot screen shows its title and description as flat, unformatted text. The description holds two sections in one string, the disease itself and then the management advice, and the only thing separating them is a blank line. The "Estrategias de manejo:" heading looks like ordinary running text. The scientific names in the title are set in the same style as the common name. The screen should show the management heading in bold and the names inside the title's parentheses in italics, so readers can find the advice quickly and the names follow the usual convention. The wording itself must stay exactly the same.

Right now onCreate passes nombreMalezas and descripcionMalezas straight to setText on the RataTitulo and RataDescripcion views. Both are plain Strings, so the TextViews draw them in a single style. The description is really two parts. The first explains how Macrophomina and Fusarium invade the stalk. The second, after "\n\n", begins with "Estrategias de manejo:" and gives the preventive treatment. Nothing in the rendering marks that heading, so a reader has to scan a long block to find where the advice starts. The title also puts the scientific names in parentheses in the same upright type as "Pudriciones del tallo", which is not how scientific names are usually written.

I want the formatting to happen at display time and the fields to stay as they are. nombreMalezas and descripcionMalezas are public, and other code in the app may read them as plain text. Turning them into Spanned values or splitting the description into two fields would change what they hold. Instead I'll build a SpannableStringBuilder from each String inside onCreate, attach StyleSpans, and pass the resulting CharSequence to setText. TextView accepts a CharSequence, so the views need no other change. I also considered Html.fromHtml with <b> and <i> tags inside the strings. That would mean rewriting the fields with markup, and the description contains a literal newline that fromHtml would collapse. Spans keep every character exactly as it is now.

For the description, I'll add a constant ENCABEZADO_MANEJO holding "Estrategias de manejo:", which is 22 characters long. A helper searches the description for it with indexOf and applies a bold StyleSpan over each match. It then searches again from the end of that match, so a text that repeats the heading gets every occurrence bolded and the loop always moves forward. If the heading is missing, indexOf returns -1, no span is attached, and the text shows exactly as written today. Keeping the heading in a constant rather than hard-coding an offset means a later rewording of the paragraph before it cannot shift the bold onto the wrong words.

For the title, a second helper finds the first '(' and the first ')' after it, then applies an italic span to the characters strictly between them, leaving the parentheses upright. I guard with apertura >= 0 and cierre > apertura + 1. A title without parentheses stays plain, and so does an empty "()". A stray ')' that appears without an opening bracket is also ignored: when apertura is -1 the search for ')' starts at 0 and may find one, but the apertura check still rejects it.

Here is how the current title works out. "Pudriciones del tallo " is 22 characters, so '(' is at index 22. "Macrophomina Fusarium spp" is 25 characters, so ')' is at index 48. Today the whole title is drawn upright. With the change, characters 23 through 47 are italic, and the opening words, both parentheses and the final period stay upright. In the description, the only occurrence of the heading sits right after the blank line. Today it looks the same as the sentences around it. With the change, exactly those 22 characters are bold and the text that follows them is still regular weight, because the span ends where the heading ends.

Supporting pieces: the change needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the class already builds on. The carousel, the images array and viewListener don't change, and the activity still sets its content view before looking up any view. A test should check that the description text set on RataDescripcion equals descripcionMalezas character for character. It should also check that exactly one bold span covers the heading's range, that the title has a single italic span from 23 to 48, and that a title without parentheses gets no span at all.

@@ -7,8 +7,12 @@
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
     public String descripcionMalezas = "Después de la polinización y al aproximarse la madurez de las plantas, el micelio del hongo se activa e invade sus nudos bajos. Condiciones secas al inicio de la estación y temperaturas de 28-3O°C, seguidas de tiempo húmedo, 2-3 semanas después del llenado de grano, favorece la pudrición. Alto contenido de nitrógeno y bajo de potasio además de una densidad excesiva de plantas son favorables al hongo. Al mismo tiempo el daño por insectos puede facilitar su penetración. Son una continuación de las pudriciones de raíz e intermedias para la pudrición de mazorcas. Con el uso cada vez más extenso de siembra de semillas híbridas en nuestro país se ha incrementado este problema.\n" +
             "\n" +
             "Estrategias de manejo: La inoculación de fungicidas del orden biológico como Trichoderma sp y Bacillus sp. en la semilla y al suelo pueden servir como un manejo preventivo para que no se exprese la enfermedad de manera drástica durante el ciclo de cultivo.";
+
+    /**
+     * Heading inside descripcionMalezas that opens the management section; it is shown in bold.
+     */
+    static final String ENCABEZADO_MANEJO = "Estrategias de manejo:";
 
     CarouselView carouselView;
     /**
@@ -42,6 +51,35 @@
         }
     };
 
+    /**
+     * Returns the title with the text between the first pair of parentheses in italics. The
+     * parentheses themselves stay upright, and a title without them is returned unstyled.
+     */
+    private CharSequence formatearTitulo(String titulo) {
+        SpannableStringBuilder texto = new SpannableStringBuilder(titulo);
+        int apertura = titulo.indexOf('(');
+        int cierre = titulo.indexOf(')', apertura + 1);
+        if (apertura >= 0 && cierre > apertura + 1) {
+            texto.setSpan(new StyleSpan(Typeface.ITALIC), apertura + 1, cierre, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the description with every occurrence of ENCABEZADO_MANEJO in bold. The characters
+     * are unchanged, so a description without the heading is shown exactly as written.
+     */
+    private CharSequence formatearDescripcion(String descripcion) {
+        SpannableStringBuilder texto = new SpannableStringBuilder(descripcion);
+        int inicio = descripcion.indexOf(ENCABEZADO_MANEJO);
+        while (inicio >= 0) {
+            int fin = inicio + ENCABEZADO_MANEJO.length();
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = descripcion.indexOf(ENCABEZADO_MANEJO, fin);
+        }
+        return texto;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +87,9 @@
         // This must run before the findViewById calls, which search the content view it installs.
         setContentView(R.layout.activity_maiz_enfermedades_tal_fusa);
 
-        ((TextView)findViewById(R.id.RataTitulo)).setText(nombreMalezas);
-        ((TextView)findViewById(R.id.RataDescripcion)).setText(descripcionMalezas);
+        // The fields stay plain strings; the styling is applied only to what the views display.
+        ((TextView)findViewById(R.id.RataTitulo)).setText(formatearTitulo(nombreMalezas));
+        ((TextView)findViewById(R.id.RataDescripcion)).setText(formatearDescripcion(descripcionMalezas));
 
         carouselView = findViewById(R.id.RataCarousel);
         // The page count tied to the array length means the listener never receives a position
